Network interfaces of one storage system can end up with identical names. The name is built only from slot, channel and interface name, and it falls back to a fixed text, so two ports that report the same values, or none of them, cannot be told apart in the collected results.

When interfaces of the same system share a name, each of them should also show its MAC address in parentheses, or its key value if it has no MAC address. Names that are already unique within their system must stay exactly as they are, because users recognise interfaces by them.

The name of an interface resource is a label put together from up to three values: slot, channel and interface name. The comment above that code says what happens when the values are missing: with none of them the label is just "Network Interface", and with only a name it is that name with no prefix. Nothing there looks at which labels the other interfaces already have. The label describes the interface, but it does not identify it.

Two cases show this. Suppose a system has two ethernet interfaces with no slot, channel or name, and the MAC addresses on their resources are 00:a0:98:12:34:56 and 00:a0:98:12:34:57. Today both are called "Network Interface". With the change they become "Network Interface (00:a0:98:12:34:56)" and "Network Interface (00:a0:98:12:34:57)". Likewise, two interfaces that carry only the name wan0, one on each controller, are both "wan0" today, and each gets its own address behind that name. A single wan0 in a system is "wan0" before and after.

The simplest alternative is to append the address to every label. That would rename every interface that has one, including those whose names already work, so I limit the longer form to labels that really are shared. Hiding it behind a parameter is also possible, but the result is ambiguous for whoever reads it regardless of the caller, and an option that nobody turns on helps no one. The signature of getResources stays as it is, so Collector, which assigns the result to a map of resource lists, still compiles unchanged.

For the distinguishing part I prefer the MAC address, since it is what a person can compare with a switch or a port sticker. When the resource has no such metric I use resourceKeyValue, which is already at hand at that point and is probably unique per interface, as it feeds the key metric. Two interfaces that report the same address would still look alike; I accept that, because combining both values in every suffix would make the common case harder to read.

The scope of a clash is one system. I create the map of labels inside the system loop but before the controller loop, so it sees both controllers of an array, yet the same label on two different arrays never counts as shared. Results are keyed by system id, so a repeat across systems is already resolved by the key, and lengthening those names would only add noise.

Timing matters in two ways. The clash check has to come after the MAC address handling, because it reads the final address, and because an interface that throws earlier in the try block is dropped and must not lengthen the name of one that survives. I also rename as soon as a clash appears and not in a pass after the controller loop. If a later controller fails and ends the loop early, the interfaces already in the output list then still have distinct names.

Renaming on the spot means the first interface is touched again when the second arrives, and both again when a third does. The helper therefore always rebuilds the name from the plain label and the stored identifier and never appends to the current name, so no suffix is doubled. The one visible cost is that a name can change between collections: when a second wan0 shows up, the first one gains its address, and it loses it again if the other goes away. That follows from leaving unique names alone, and whether anything downstream tracks resources by name still has to be checked.

A test should pin down two interfaces with the same label under different controllers of one system, three with the same label to prove that each has exactly one suffix, and one without a MAC address that falls back to its key value. It should also hold that a unique label is untouched, that equal labels in two different systems are untouched, and that the order of the list does not move. The comments that describe how the name is formed need the extra rule too, otherwise they become wrong for shared labels.

@@ -4,7 +4,9 @@
  * netInterfaces, and keeps only entries that have an ethernet object and a non-blank key value.
  * Each kept interface becomes a resource that starts with its key metric and the system's array_id
  * metric. It then gets property and metric values from the definition map, a label built from
- * those values, and a reformatted MAC address. Results are keyed by system id, and every system in
+ * those values, and a reformatted MAC address. When interfaces of one system end up with the same
+ * label, each of them also shows its MAC address, or its key value when it has none, in
+ * parentheses. Results are keyed by system id, and every system in
  * the graph map gets a list, which is empty when nothing qualifies.
  */
 package com.garterel.netapp.eseries.collection
@@ -49,6 +51,9 @@
                     // resource of that system, so all of them share the same array_id metric
                     // object.
                     val arrayIdMetric = NetworkInterfaceDefinition.DEFINITION.toMetric("array_id", system)
+                    // Lives for one system and spans its controllers, so a label used under both
+                    // controllers counts as shared, while the same label on another system does not.
+                    val interfacesByLabel = mutableMapOf<String, MutableList<Pair<ExUnoResource, String>>>()
                     for (controllerJSON in graph.getAsJsonArray("controller")) {
 
                         val controller = controllerJSON as JsonObject
@@ -110,12 +115,15 @@
                                 /**
                                  * Name Generated Using:
                                  * "Slot " + <controller_slot> + " - " + "Channel " + <channel> + " - " + <interface name>
+                                 * If another interface of the system has the same name, both also get:
+                                 * " (" + <MAC address, or key value without one> + ")"
                                  */
                                 var label = ""
                                 // The label is built only after both definition passes, because it
                                 // reads slot, channel and name from the resource those passes
                                 // filled. With none of them present the label is just "Network
                                 // Interface"; with only a name it is that name with no prefix.
+                                // Shared labels are told apart further down.
                                 if (resource.hasMetric(NetworkInterfaceDefinition.CONTROLLER_SLOT.name)) {
                                     label += "Slot ${resource.getMetricNumberValue(NetworkInterfaceDefinition.CONTROLLER_SLOT.name)} - "
                                 }
@@ -155,6 +163,17 @@
                                     )
                                 }
 
+                                // Comes after the MAC address handling, so it reads the final
+                                // address, and an interface that failed above does not lengthen
+                                // the names of the others.
+                                val identifier =
+                                    if (resource.hasMetric(NetworkInterfaceDefinition.MAC_ADDRESS.name)) {
+                                        resource.getMetricStringValue(NetworkInterfaceDefinition.MAC_ADDRESS.name)
+                                    } else {
+                                        resourceKeyValue
+                                    }
+                                distinguishSharedLabel(interfacesByLabel, label, resource, identifier)
+
                                 // The ?. never meets a missing entry, because the list for this
                                 // system was created at the top of the system loop.
                                 output[system]?.add(resource)
@@ -172,5 +191,25 @@
 
             return output
         }
+
+        /**
+         * Files the resource under its label and, once two or more share that label, renames all of
+         * them to "<label> (<identifier>)". Names are always rebuilt from the plain label, so a
+         * third interface does not give the first two a second suffix.
+         */
+        private fun distinguishSharedLabel(
+            interfacesByLabel: MutableMap<String, MutableList<Pair<ExUnoResource, String>>>,
+            label: String,
+            resource: ExUnoResource,
+            identifier: String
+        ) {
+            val sameLabel = interfacesByLabel.getOrPut(label) { mutableListOf() }
+            sameLabel.add(Pair(resource, identifier))
+            if (sameLabel.size > 1) {
+                for ((sharedResource, sharedIdentifier) in sameLabel) {
+                    sharedResource.name = "$label ($sharedIdentifier)"
+                }
+            }
+        }
     }
 }
